The home screen tests repeat the same steps by hand. Waiting for the launch replies, rating after a back press, answering the exit confirmation, checking which screen a card opened and opening the daily videos dialog are each written out at least twice. The card test also depends on an untyped table with casts, and the daily videos test picks its card with the same conditional over and over. Please give each of these steps one home, so the tests read as scenarios. Every check must stay as strict as now, and the helpers other test classes use must not change.

The tests here mix two things: the scenario they verify and the mechanics of getting the home screen into the right state. The mechanics are copied between tests, and sometimes within one test. When such a step changes, for example if the daily videos dialog gets a different content panel, every copy has to be found and adjusted, and a missed copy shows up as a confusing failure or a poll that never succeeds. I want each step written once, with its explanation next to it.

The clearest copy is in the two coin tests. Both wait for the player record to have fcm, carry the same remark that the daily prize reply also stores the user, and then wait for the dialog holding rv_daily_prize. That order matters, because a late reply could store the user again while the test is comparing balances. I put the pair behind waitForLaunchReplies, which takes the player record. I prefer the record to a name: each test already holds it and goes on reading coins from it.

In the free coins test the card's visibility is asserted before those waits. I keep it that way. If the helper also launched the app or looked up the player, it would pull the waits ahead of that assertion, and the test would no longer look at the card straight after launch. So the helper only waits, and the test decides when.

The rating test presses back and then reaches through shownWith to the RatingBar twice, once with 5 and once with 3. The only differences are the activity and the number. With rate(main, 5) the test still expects the store listing intent and a finishing activity, and with rate(again, 3) it still expects the thanks toast and a finishing activity. Those expectations differ by outcome, so they stay in the test and only the gesture is shared.

The exit confirmation has the same shape: press back, find the dialog saying exit_confirmation, click a button. The first time the dialog is held in a local and btn_cancel is clicked; the second time the call is chained to btn_ok. answerExit takes the button id and covers both. The assertions after each call remain, false after cancel and true after OK. I keep performClick there instead of switching to tap, because tap idles the main looper first and that would change the timing for no reason.

Checking an opened screen is duplicated between the category test and the card test. Each taps something, takes the next started intent, compares the class name and reads the mode extra with a default of 0. I fold the tap in as well, since nobody wants to check an intent without causing it first. assertOpens therefore takes the view to tap, not an id: the category row's button is found inside a list child, while the cards are found on the activity itself.

It returns the intent because the category test goes on to parse the category extra and check that its id is 1. Returning nothing would force that test to keep its own copy of the steps, as getNextStartedActivity consumes the intent it hands out. The card test simply ignores the return value.

With that in place the Object[][] table in the card test no longer earns its keep. It exists only to feed the loop body, and it costs two casts that the compiler cannot check against the rows. Five direct calls say the same thing with real types. Take the play-to-win card: today its row holds mv_play_to_win, CategoryQuizActivity and 30, and the loop compares the boxed 30 with the mode extra. Afterwards the call passes the int 30 and the comparison is between two ints. A missing extra gives 0 and fails in both forms. For cv_winners the expected value is 0 in both, and an intent carrying, say, 20 fails either way.

I considered keeping the table and only shortening the loop body. That would still leave the casts, and a failure would still point at a line shared by five cards. With separate calls the stack trace names the card directly. The order of the taps is unchanged, so the sequence of recorded intents is the same as well.

The daily videos test has the most to gain. It opens the dialog and waits for ll_content in the loop, then writes both steps out again for the third opening. In between, the expression choosing first or second by watched == 0 appears twice, once to tap and once to check that the tapped card is off. openDailyVideos does the tap on mv_ad, the wait and the two enabled checks, taking the expected state of each card. The tapped card comes from a small array of ids indexed by watched.

Following the values through: on pass 0 the present lines expect the first card on and the second on, tap the first, and expect it off. On pass 1 they expect the first off and the second on, and tap the second. In the new loop the arguments are true, true and then false, true, and cards[0] and cards[1] pick the same views. If the balance is 40 before a tap, both versions require 50 in the backend record and 50 in the stored user. The last opening passes false, false, which is exactly the two assertFalse checks written there now.

The wait inside openDailyVideos must come before the enabled checks, since the states are only meaningful once the server's reply has made the panel visible. Putting the checks in the same helper makes it hard to read them too early. Closing the dialog at the end of each pass stays in the loop, because shownWith looks for a dialog that is showing and the next pass should find the new one.

As for signatures, the new helpers are static and package-private, like text. Those that only go through shownWith or waitFor declare InterruptedException, which is what shownWith itself declares. answerExit declares Exception, because dialogSaying belongs to another test class and its own throws clause still has to be checked; the calling tests declare Exception anyway. I know that other test classes call tap and shownWith from here, so I leave the names, parameters and behaviour of both alone.

No new test is needed, since the scenarios themselves are the coverage. What matters is that each one asserts what it asserted before: class and mode for all five cards and the category row, the category id, both rating outcomes, both exit answers, and the card states on all three openings. A full run of this class, together with the classes that borrow its helpers, is the right confirmation once this is in place.

@@ -103,6 +103,56 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the replies that follow a guest's launch have landed, so that none of them
+     * stores the user again while a test compares coins.
+     */
+    static void waitForLaunchReplies(JsonObject player) throws InterruptedException {
+        waitFor(() -> player.has("fcm"));
+        // The daily prize reply also stores the user: let it land first
+        shownWith(R.id.rv_daily_prize);
+    }
+
+    /** Presses back and sets the stars in the rating dialog, which takes no button tap. */
+    static void rate(Activity home, int stars) throws InterruptedException {
+        home.onBackPressed();
+        ((RatingBar) shownWith(R.id.rating_bar).findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    /** Presses back and clicks a button of the exit confirmation, which is found by its text. */
+    static void answerExit(Activity home, int button) throws Exception {
+        home.onBackPressed();
+        SplashJobsTest.dialogSaying(R.string.exit_confirmation).findViewById(button).performClick();
+    }
+
+    /**
+     * Taps a view on home and checks the screen and the mode extra of the intent it starts. The
+     * mode 0 marks screens expected to get no mode, since getIntExtra falls back to 0. The intent
+     * is returned for further checks.
+     */
+    static Intent assertOpens(Activity home, View tapped, Class<?> screen, int mode) {
+        tap(tapped);
+        // getNextStartedActivity consumes the recorded intent, so when every start is checked
+        // here, each call sees only the intent its own tap started.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(mode, opened.getIntExtra("mode", 0));
+        return opened;
+    }
+
+    /** Opens the daily videos dialog and checks which of its two cards are enabled. */
+    static Dialog openDailyVideos(Activity home, boolean firstOn, boolean secondOn) throws InterruptedException {
+        tap(home.findViewById(R.id.mv_ad));
+        Dialog videos = shownWith(R.id.mv_ad_1);
+        // Enabled states are read only after the content panel becomes visible, which happens
+        // once the server's reply has landed.
+        waitFor(() -> videos.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        // The server decides how many cards are still on
+        assertEquals(firstOn, videos.findViewById(R.id.mv_ad_1).isEnabled());
+        assertEquals(secondOn, videos.findViewById(R.id.mv_ad_2).isEnabled());
+        return videos;
     }
 
     @Test
@@ -177,22 +227,17 @@
         assertTrue(main.getSharedPreferences("quizti", 0).getBoolean("never_rate", false));
 
         // With never_rate set, the next back press skips the rating and shows the exit
-        // confirmation, which is found by its text.
-        main.onBackPressed();
-        Dialog exit = SplashJobsTest.dialogSaying(R.string.exit_confirmation);
-        // Cancel keeps the activity; a third back press followed by OK finishes it.
-        exit.findViewById(R.id.btn_cancel).performClick();
+        // confirmation. Cancel keeps the activity; a third back press followed by OK finishes it.
+        answerExit(main, R.id.btn_cancel);
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        SplashJobsTest.dialogSaying(R.string.exit_confirmation).findViewById(R.id.btn_ok).performClick();
+        answerExit(main, R.id.btn_ok);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void highRatingOpensTheStoreListingLowOneThanks() throws Exception {
         Activity main = launchAsGuest("Nadia Amrani");
-        main.onBackPressed();
-        ((RatingBar) shownWith(R.id.rating_bar).findViewById(R.id.rating_bar)).setRating(5);
+        rate(main, 5);
         // Setting the rating bar to 5 is enough, with no button tap, to start a view intent for
         // the store listing and finish home.
         assertEquals("market://details?id=com.soldezo.quizti", shadowOf(main).getNextStartedActivity().getDataString());
@@ -202,8 +247,7 @@
         // dialog comes back on the next back press.
         Activity again = next(launch());
         again.getSharedPreferences("quizti", 0).edit().putBoolean("never_rate", false).commit();
-        again.onBackPressed();
-        ((RatingBar) shownWith(R.id.rating_bar).findViewById(R.id.rating_bar)).setRating(3);
+        rate(again, 3);
         // A rating of 3 gives the thanks toast instead of the store intent, and still finishes.
         assertEquals(again.getString(R.string.rate_thanku), ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
@@ -220,29 +264,20 @@
                 List.of(StartTest.texts(list.getChildAt(0)).get(0), StartTest.texts(list.getChildAt(1)).get(0), StartTest.texts(list.getChildAt(2)).get(0)));
         // Tapping the second row must open CategoryQuizActivity with mode 10 and the category
         // serialized as JSON whose id is 1.
-        tap(list.getChildAt(1).findViewById(R.id.mv_main));
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryQuizActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(10, opened.getIntExtra("mode", 0));
+        Intent opened = assertOpens(main, list.getChildAt(1).findViewById(R.id.mv_main), CategoryQuizActivity.class, 10);
         assertEquals(1, new Gson().fromJson(opened.getStringExtra("category"), Category.class).mId);
     }
 
     @Test
     public void homeCardsOpenTheirScreens() throws Exception {
         Activity main = launchAsGuest("Nadia Amrani");
-        // Each entry holds a card's view id, the activity it should start and the mode extra it
-        // should carry. The value 0 marks activities expected to get no mode, since getIntExtra
-        // falls back to 0.
-        Object[][] cards = {{R.id.mv_play_to_win, CategoryQuizActivity.class, 30}, {R.id.mv_free, CategoryQuizActivity.class, 20},
-                {R.id.cv_prize_new, PrizesActivity.class, 0}, {R.id.cv_winners, LatestWinnersActivity.class, 0}, {R.id.mv_vs, VsInitActivity.class, 0}};
-        for (Object[] card : cards) {
-            tap(main.findViewById((int) card[0]));
-            // getNextStartedActivity consumes the recorded intent, so each loop pass sees only the
-            // intent its own tap started.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) card[1]).getName(), opened.getComponent().getClassName());
-            assertEquals(card[2], opened.getIntExtra("mode", 0));
-        }
+        // Both quiz cards open the same activity and differ only in the mode.
+        assertOpens(main, main.findViewById(R.id.mv_play_to_win), CategoryQuizActivity.class, 30);
+        assertOpens(main, main.findViewById(R.id.mv_free), CategoryQuizActivity.class, 20);
+        // The other cards are expected to pass no mode.
+        assertOpens(main, main.findViewById(R.id.cv_prize_new), PrizesActivity.class, 0);
+        assertOpens(main, main.findViewById(R.id.cv_winners), LatestWinnersActivity.class, 0);
+        assertOpens(main, main.findViewById(R.id.mv_vs), VsInitActivity.class, 0);
     }
 
     @Test
@@ -254,9 +289,7 @@
         JsonObject player = player("Nadia Amrani");
         View card = main.findViewById(R.id.cv_free);
         assertEquals(View.VISIBLE, card.getVisibility());
-        waitFor(() -> player.has("fcm"));
-        // The daily prize reply also stores the user: let it land first
-        shownWith(R.id.rv_daily_prize);
+        waitForLaunchReplies(player);
         int before = player.get("coins").getAsInt();
         // Tapping the card plays the rewarded video. Afterwards the card hides and the backend
         // balance grows by 20.
@@ -271,41 +304,28 @@
     public void dailyVideosGiveCoinsTwiceADay() throws Exception {
         Activity main = launchAsGuest("Nadia Amrani");
         JsonObject player = player("Nadia Amrani");
-        waitFor(() -> player.has("fcm"));
-        // The daily prize reply also stores the user: let it land first
-        shownWith(R.id.rv_daily_prize);
-        // The loop makes two passes. Pass 0 expects the first card enabled and taps it; pass 1
-        // expects the first card off and taps the second. Each grant adds 10 coins both on the
-        // server and to the stored user.
-        for (int watched = 0; watched < 2; watched++) {
-            tap(main.findViewById(R.id.mv_ad));
-            Dialog videos = shownWith(R.id.mv_ad_1);
-            View first = videos.findViewById(R.id.mv_ad_1);
-            View second = videos.findViewById(R.id.mv_ad_2);
-            // Enabled states are read only after the content panel becomes visible, which happens
-            // once the server's reply has landed.
-            waitFor(() -> videos.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-            // The server decides how many cards are still on
-            assertEquals(watched == 0, first.isEnabled());
-            assertTrue(second.isEnabled());
+        waitForLaunchReplies(player);
+        // The loop makes one pass per card. Pass 0 expects the first card enabled and taps it;
+        // pass 1 expects the first card off and taps the second. Each grant adds 10 coins both on
+        // the server and to the stored user.
+        int[] cards = {R.id.mv_ad_1, R.id.mv_ad_2};
+        for (int watched = 0; watched < cards.length; watched++) {
+            Dialog videos = openDailyVideos(main, watched == 0, true);
+            View card = videos.findViewById(cards[watched]);
             int coins = player.get("coins").getAsInt();
-            tap(watched == 0 ? first : second);
+            tap(card);
             // Waiting for the done dialog ensures the server reply has arrived before the coin
             // checks.
             SplashJobsTest.dialogSaying(R.string.rewarded_coins_done);
             assertEquals(coins + 10, player.get("coins").getAsInt());
-            assertFalse((watched == 0 ? first : second).isEnabled());
+            assertFalse(card.isEnabled());
             assertEquals(coins + 10, SplashJobsTest.user(main).mCoins);
-            // The dialog is closed before the next pass, so the next shownWith call finds the
-            // newly shown dialog.
+            // The dialog is closed before the next pass, so the next opening finds the newly
+            // shown dialog.
             videos.findViewById(R.id.btn_close).performClick();
         }
         // A third opening, after both videos were watched, finds both cards disabled.
-        tap(main.findViewById(R.id.mv_ad));
-        Dialog videos = shownWith(R.id.mv_ad_1);
-        waitFor(() -> videos.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
-        assertFalse(videos.findViewById(R.id.mv_ad_1).isEnabled());
-        assertFalse(videos.findViewById(R.id.mv_ad_2).isEnabled());
+        openDailyVideos(main, false, false);
     }
 
     @Test
